Both `getInstance` methods promise to print the error and return null when the configured implementation cannot be built. A bean.properties entry that names a class of the wrong type breaks that promise. The object is handed back unchecked, and the caller fails with a ClassCastException at its own assignment, far from the configuration mistake. Wrong-type entries should be treated as failed lookups inside the factory.

Both factory methods look up the implementation by `cla.getSimpleName()`, load it with `Class.forName`, and cast the result to `T`. The no-argument one uses `(T) ...newInstance()`. The Context one casts to `(Constructor<T>)`. Both casts are unchecked, which is why each method carries `@SuppressWarnings("unchecked")`. Because of erasure, the casts do nothing at run time. Nothing inside the try block ever compares the loaded class with `cla`. The comment says a failed construction returns null, but an object of an unrelated type simply leaves the method. The check the compiler inserts at the call site then throws. For example, `BeanFactory.getInstance(UserDao.class, this).updateDatabase(s1)` would throw ClassCastException in the activity itself, and nothing would show which property entry was wrong.

I want the type check to happen while the class is resolved, inside the existing try blocks, so the existing catch-print-return-null path covers it. `Class.asSubclass(cla)` does exactly that. It returns a `Class<? extends T>` when the loaded class is assignable to `cla` and throws ClassCastException otherwise. Both methods resolve the class the same way, so I move that step into one private helper, `implementationOf`, that both call. The alternative is to call `cla.cast(...)` on the created instance. That would still construct the wrong object first and running its constructor could have side effects. It also leaves the Context path building a `Constructor<T>` through an unchecked cast. With `asSubclass`, the no-argument path can assign `newInstance()` straight to `T`. The Context path gets a `Constructor<? extends T>` whose `newInstance(context)` is also a `T`. Both `@SuppressWarnings` annotations and the now unused local `key` in each method go away.

Take an example mapping `UserDao=...FavoriteQuestionDaoImpl`, where the class exists but does not implement `UserDao`. Today `getInstance(UserDao.class, ctx)` returns a FavoriteQuestionDaoImpl, and the caller throws ClassCastException. With the change, `asSubclass` throws inside the try, the stack trace is printed, and the method returns null, as the comment describes. A correct mapping such as `UserDao=...UserDaoImpl` behaves exactly as before and yields a fresh instance on every call. A missing key still makes `Class.forName(null)` throw. That exception is raised in the helper, reaches the same catch, and the method still returns null.

The public signatures stay the same, so every caller compiles unchanged and gets the same object for valid configuration. `getValue` and `saveConfig` are unaffected. The helper declares `throws ClassNotFoundException`, which the existing `catch (Exception e)` blocks already absorb. `Constructor` stays imported because it is still used with a wildcard type. I extend the explanatory comment in the first method so it also names a wrong-type class as a case that returns null.

A test should pin down three cases. Register a key whose value is a class that does not implement the requested interface, and check that both `getInstance` overloads return null rather than throw. Check that a valid mapping still yields a non-null instance of the requested type. Check that a missing key still returns null.

@@ -23,14 +23,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Resolves the implementation configured for cla and checks that it really is a cla, so a
+     * wrong mapping fails inside the factory instead of at the caller's assignment.
+     */
+    private static <T> Class<? extends T> implementationOf(Class<T> cla) throws ClassNotFoundException {
+        return Class.forName(properties.getProperty(cla.getSimpleName())).asSubclass(cla);
+    }
+
     public static <T> T getInstance(Class<T> cla) {
         T instance = null;
         // The key is the simple name, so UserDao.class looks up "UserDao". A new instance is made
-        // on every call, and a missing key or a failed construction returns null.
-        String key = cla.getSimpleName();
+        // on every call, and a missing key, a class that is not a cla or a failed construction
+        // returns null.
         try {
-            instance = (T) Class.forName(properties.getProperty(key)).newInstance();
+            instance = implementationOf(cla).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +69,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> cla, Context context) {
         T instance = null;
-        String key = cla.getSimpleName();
         try {
-            Constructor<T> constructor = (Constructor<T>) Class.forName(properties.getProperty(key)).getConstructor(Context.class);
+            Constructor<? extends T> constructor = implementationOf(cla).getConstructor(Context.class);
             instance = constructor.newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
